The four checkTimeDirection methods can print a message that is wrong for the clock values they saw. Each of their two tests reads the clock again, so a clock that steps back between the tests is reported as "Ok, time still moving forward". Each call should judge one starting value and one later value, and its message should follow from that pair alone. A clock that has not moved by the later reading then prints "Time stood still!", even if it ticks straight after. All four methods must follow the same rule, and the three message texts stay as they are.

Each of the four methods, checkTimeDirectionKappa, checkTimeDirectionIota, checkTimeDirectionLambda and checkTimeDirectionMu, stores System.currentTimeMillis() in before and then runs an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and the second condition calls it once more. When the first test fails, the second is decided by a different value from the one that just failed.

That matters because the final else is only correct if both tests looked at the same number. Not less and not equal implies greater for a single value. For two values it implies only that the second reading was not below before and the third was not equal to it. The third reading may well be below before, and the method still prints "Ok, time still moving forward". The one situation these methods exist to notice, the wall clock going backwards, can therefore come out as its opposite.

Concrete values make this plain. Suppose before is 1000, the second reading is 1000 and the third is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message is printed although no reading was ever above 1000. With one later reading the pair is 1000 and 1000, so the answer is "Time stood still!", and the 999 is never read. If the step back happens earlier, so that the later reading is itself 999, the answer is "Time travelling, woo hoo!", which is what the present lines also print in that case.

The mixed readings go wrong in another direction too. With before at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it has just seen the clock ahead. Under the new rule the pair is 1000 and 1001 and the forward message follows. The comment on checkTimeDirectionKappa documents a milder version: 1000, then 1000, then 1001 prints the forward message. That is defensible as a description of the code, but it shows that the outcome hangs on a tick between two conditions.

The cure is to take the later reading once, keep it in a local, and let both tests use it. I could do that in place in each method, adding one line and changing two conditions. It would work, but it leaves the same eight-line body standing four times, and the flaw is present four times precisely because the body was repeated. A rule that has to be identical everywhere is better stated once, so I prefer to have all four methods delegate.

I split the shared part in two. printTimeDirection takes the two readings and prints, and describeTimeDirection turns a pair of numbers into a message. The split is there because the comparison is the part worth being sure of, and nobody can make System.currentTimeMillis() step backwards on demand. With the decision separated from the clock, every outcome can be reached by passing plain longs. The printing half is then three statements with no branch in it.

Both helpers are static, since neither needs anything from the activity. That also agrees with the header comment, which says none of the helpers touches instance state. printTimeDirection is private because only the four methods need it. describeTimeDirection is package-private, like the checkTimeDirection methods themselves, so a test in the same package can call it without widening the public surface of the class.

I considered moving to System.nanoTime(), because it is the usual choice for measuring elapsed time. It would be wrong here. That clock is not supposed to run backwards, so the time travel branch would become dead, and the standstill branch would probably become rare. The messages are about the wall clock, and System.currentTimeMillis() is the right source for that question. Only the number of readings per decision is at fault.

What a caller can notice is limited to the printed line in the racing cases. When the clock ticks between what used to be the second and third readings, the output shifts from the forward message to the standstill one. On a fast device two adjacent readings usually fall in the same millisecond, so "Time stood still!" is probably already the common result and becomes slightly more so. The method names, their parameters and return types, the three texts and the use of System.out are all kept, so existing calls should need no attention.

The comparison itself has few edge cases. Comparing the longs directly, rather than testing the sign of a difference, avoids any overflow question for extreme values. A large jump, such as a user setting the date back by a year, is treated like a jump of one millisecond, which is how the present conditions behave as well. A clock that goes back and recovers between the two readings cannot be detected by this method, and I accept that, because no pair of readings could reveal it.

The comments have to move with the code. The one on checkTimeDirectionKappa says the clock is read three times and gives the 1000, 1000, 1001 example with the forward message; both statements become false. I replace it with the new rule and a matching example. The header stays true in what it says about order and instances, but I add a sentence saying that the time checks share one comparison, so that a reader who meets four one-line methods knows where the rule lives.

A test should pin the three outcomes of describeTimeDirection by value: 1000 and 999 give the time travel text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Those sit right at the boundaries, so a slip between less-than and less-or-equal would show at once. For the four methods, a test can capture System.out and check that each call prints exactly one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -2,7 +2,9 @@
  * Hosts an Android screen whose onCreate inflates a layout from the imported R class, alongside
  * package-private and static helpers that read the clock, throw, loop or print. None of the
  * helpers touches instance state, so they can run in any order and on any instance, while onCreate
- * alone depends on the activity lifecycle.
+ * alone depends on the activity lifecycle. The checkTimeDirection helpers all share a single
+ * comparison of two clock reads, so the same pair of values always leads to the same message in
+ * each of them.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -36,6 +38,31 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, back to back, and prints what that pair says. Only these two values
+     * decide the message, so it never mixes readings taken for different tests.
+     */
+    private static void printTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Tells which way the clock moved from before to after, both in milliseconds; for example
+     * 1000 then 999 gives the time travel message, 1000 then 1000 the standstill message, and
+     * 1000 then 1001 the forward message.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinEmptyLoopIota() {
         for (int i = 0; i < 10; i++) {
         }
@@ -46,30 +73,16 @@
     }
 
     /**
-     * Reads the clock three times, once into before and once for each test, so the branch depends
-     * on separate reads; for example before=1000, second read 1000, third read 1001 prints the
-     * forward message.
+     * Prints whether the clock went back, stood still or moved on between one pair of reads; for
+     * example a first read of 1000 and a second read of 1000 print the standstill message, even
+     * if the clock ticks to 1001 right afterwards.
      */
     void checkTimeDirectionKappa() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionIota() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHelloIota(String[] args) {
@@ -77,14 +90,7 @@
     }
 
     void checkTimeDirectionLambda() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     @Override
@@ -102,14 +108,7 @@
     }
 
     void checkTimeDirectionMu() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHelloLambda(String[] args) {
